The pull-to-refresh base activity only passes raw pull gestures on to subclasses. Paging is left to each screen. Every list screen has to track its own page number, decide when loading from the bottom should be possible and stop the refresh indicator itself. The base class pins the view to pull-from-start mode, so pullFromBottom is never reached unless a subclass switches the mode by hand. The base activity should keep the paging state itself: which page a pull asks for, which page was last loaded, and whether loading more from the bottom is offered. It should also reset cleanly when the list's query changes.

Right now the activity wires a PullToRefreshBase.OnRefreshListener2 to the pull view. Its two callbacks only send MSG_PULL_FORM_START or MSG_PULL_FORM_BOTTOM to the handler, which then calls pullFromStart or pullFromBottom on the subclass. In setPullToreFresh the mode is set to PULL_FROM_START. firstPull sets it to PULL_FROM_START again before calling setRefreshing. Nothing in the class ever offers bottom loading. Several list screens implement pullFromBottom, but with the mode fixed at start that callback only fires if the subclass changes the mode itself. Each of those screens also needs its own page counter and its own call to end the refresh.

The cause is that the base class knows the gesture but throws that knowledge away. It sends a message and keeps nothing. I want it to remember the page each pull asks for. A pull down always means the first page, and a pull up means the page after the last one that loaded. I also want one place where a subclass reports the result, so the class can end the refresh, advance the page and choose the next mode.

The state is two ints. mRequestPage is the page the pending pull wants. mCurrentPage is the last page that loaded successfully. It starts at FIRST_PAGE - 1, which means nothing has loaded yet. FIRST_PAGE is a protected constant set to 1, so subclasses can compare against it. Both callbacks set mRequestPage before they call sendEmptyMessage. The handler delivers the message later, so by the time pullFromStart or pullFromBottom runs, getRequestPage already returns the right value. firstPull sets mRequestPage to FIRST_PAGE too. setRefreshing probably reaches onPullDownToRefresh anyway, because the mode is start. Setting it in firstPull as well means the automatic first load never depends on that path.

For reporting, I considered one method taking both a success flag and a hasMore flag. On failure the hasMore value would be meaningless, and callers would have to pass a dummy. I split it into finishPull(hasMore) for a successful load and failPull() for a failed one. finishPull calls onRefreshComplete on the pull view, commits mRequestPage into mCurrentPage, and sets the mode to BOTH when hasMore is true or PULL_FROM_START when it is false. failPull only calls onRefreshComplete and leaves the page and mode alone. A failed pull up can then be retried from the same page, and a failed first load keeps the list in start-only mode. onRefreshComplete is a PullToRefreshBase method from the library the file already uses. I call it through getPullView() the same way the file already calls setMode and setRefreshing, so I don't need a new import or a typed local.

resetPage covers screens whose content changes from outside a pull, such as a new search query. It sets mCurrentPage back to FIRST_PAGE - 1 and mRequestPage to FIRST_PAGE, and puts the view back into PULL_FROM_START. Stale "load more" offers from the old query then disappear until the next successful finishPull. getCurrentPage returns the last loaded page, for screens that want to know whether they are showing the first page.

Here is a list that has loaded page 1 and reports hasMore true. Today the view stays in PULL_FROM_START, so pulling up does nothing and the subclass must change the mode and count pages on its own. With the new state, finishPull(true) leaves mCurrentPage at 1 and the mode at BOTH. A pull up sets mRequestPage to 2 before MSG_PULL_FORM_BOTTOM goes out, and pullFromBottom reads 2. If that load returns the last items, finishPull(false) makes mCurrentPage 2 and sets the mode back to PULL_FROM_START. A later pull down sets mRequestPage to 1. When it succeeds, mCurrentPage is 1 again and the mode follows the new hasMore.

Compatibility is the main edge case. Subclasses that already handle paging and call onRefreshComplete themselves go on working. The listener still sends exactly the same messages. initView does not change, and the initial mode is still PULL_FROM_START. The new methods are opt-in, and a screen that never calls finishPull behaves as it does today. A subclass that mixes its own setMode calls with finishPull will have its mode overwritten on every successful result. That is the intended meaning of the new method, and I'll say so in its comment.

Another edge case is a pull up before any page has loaded. mCurrentPage + 1 is then FIRST_PAGE, which is sensible. In practice it should not happen, because the mode is only BOTH after a successful finishPull. Overlapping pulls are probably prevented by the library itself, since the view is in its refreshing state until onRefreshComplete. So a single mRequestPage is enough and I don't need a queue.

The comment at the top of the class now says the class only connects gestures to callbacks. I'll extend it to describe the page state and the result methods. The comment on firstPull stays true: it still forces start mode, and it now also resets the requested page, which I'll note. Nothing in onDestroy needs to change, because the new state is plain fields with no messages or listeners attached.

A test should check that getRequestPage returns FIRST_PAGE inside pullFromStart after a pull down. Inside pullFromBottom after a pull up, it should return mCurrentPage + 1. finishPull(true) should commit the page and set BOTH, and finishPull(false) should set PULL_FROM_START. failPull should keep both the page and the mode, and resetPage should bring everything back to the initial state.

@@ -4,6 +4,10 @@
  * then calls back into this activity. During initView the subclass supplies a PullEntity and the
  * view is set to pull-from-start mode. After a posted step, lazyLoad may schedule one automatic
  * first refresh. onDestroy clears queued messages and detaches the listener.
+ * The activity also keeps paging state: each pull records the page it requests (FIRST_PAGE for a
+ * pull from start, the page after the last loaded one for a pull from bottom), readable through
+ * getRequestPage. Subclasses report results with finishPull or failPull, which end the refresh
+ * and decide whether loading from the bottom is offered; resetPage starts over from scratch.
  */
 package com.norvira.module.common.pulltorefresh;
 
@@ -20,6 +24,18 @@
         PullToRefreshListener {
     protected PullEntity mPullEntity;
     private PullToRefreshHandler mPullToRefreshHandler;
+    /**
+     * Page number a pull from start always requests.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Last page loaded successfully; FIRST_PAGE - 1 while nothing has loaded yet.
+     */
+    private int mCurrentPage = FIRST_PAGE - 1;
+    /**
+     * Page the pending pull asks for, set before the pull message is sent.
+     */
+    private int mRequestPage = FIRST_PAGE;
     /**
      * Never changed in this class, so here lazyLoad is gated only by isPrepared and isFirstShow.
      */
@@ -38,7 +54,8 @@
     @Override
     public void firstPull() {
         // Forces start mode before setRefreshing, so the first refresh shows at the top even if a
-        // subclass changed the mode.
+        // subclass changed the mode. The first refresh always asks for the first page.
+        mRequestPage = FIRST_PAGE;
         mPullEntity.getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullEntity.getPullView().setRefreshing();
     }
@@ -64,11 +81,13 @@
         pullEntity.getPullView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<View>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+                mRequestPage = FIRST_PAGE;
                 mPullToRefreshHandler.sendEmptyMessage(PullToRefreshHandler.MSG_PULL_FORM_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+                mRequestPage = mCurrentPage + 1;
                 mPullToRefreshHandler.sendEmptyMessage(PullToRefreshHandler.MSG_PULL_FORM_BOTTOM);
             }
         });
@@ -88,6 +107,49 @@
         }
     }
 
+    /**
+     * Page the current pull asks for; valid inside pullFromStart and pullFromBottom.
+     */
+    protected int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * Last page that loaded successfully, FIRST_PAGE - 1 if none has.
+     */
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Reports a successful load of the requested page. Ends the refresh, commits the page and
+     * overwrites the mode: BOTH when more pages exist, PULL_FROM_START otherwise.
+     */
+    protected void finishPull(boolean hasMore) {
+        mPullEntity.getPullView().onRefreshComplete();
+        mCurrentPage = mRequestPage;
+        mPullEntity.getPullView().setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Reports a failed load. Ends the refresh but keeps the page and mode, so the same pull can
+     * be retried.
+     */
+    protected void failPull() {
+        mPullEntity.getPullView().onRefreshComplete();
+    }
+
+    /**
+     * Forgets all loaded pages, for example when the list's query changes, and goes back to
+     * pull-from-start mode until the next successful finishPull.
+     */
+    protected void resetPage() {
+        mCurrentPage = FIRST_PAGE - 1;
+        mRequestPage = FIRST_PAGE;
+        mPullEntity.getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending messages are removed and the listener is nulled before teardown, so a delayed
